A point that travels between screens as a parcel arrives incomplete. Its mac, adScreenPointId, updateTime, name, descText, description and timesStatisticsTotal are all null on the other side, even when the sender had them set, and nothing signals the loss. The receiving screen then shows gaps or has to load the point again.

These seven values should survive the trip like the address, price and viewing counts already do, with unset ones still arriving as null. The labs list may stay out for now, but the class should say so plainly. Everything parceled today must keep arriving unchanged.

The class is a Parcelable that sends only part of itself. The header says that writeToParcel flattens sixteen fields, and a comment in the middle of the field list, "Not written to the parcel", marks where the rest begin. Below that comment sit mac, adScreenPointId, updateTime, name, descText, description, labs and timesStatisticsTotal. The write side ends at unitPrice and the Parcel constructor ends at the same field, so the two sides agree with each other. They simply agree on leaving eight fields behind.

The cause is therefore an omission in the layout and not a mismatch in order. What makes it awkward is that it is silent: an object built from a parcel looks complete, its getters work, and the missing values are null exactly as if the server had never sent them. Two screens each keep a selected PonitBean in a field, and such a selection is probably handed on through an intent or saved state, which is where the loss would bite. Which of those paths really parcel the object still has to be checked, but the bean should not depend on the answer.

A concrete case shows it. Take a point with unitPrice "12.5", mac "AA01", name "North entrance", updateTime "2020-05-01" and labs null. Under the present lines the copy has unitPrice "12.5", while mac, name and updateTime are null. Since Lombok's equals covers all the instance fields, the copy is not even equal to the point it came from. Under the new lines the copy has "AA01", "North entrance" and "2020-05-01" as well, the other detail strings stay null as they were, and the two objects are equal.

Seven of the eight fields are plain strings, so writeString and readString carry them with no further work, and both are already used here for the neighbouring values. A null string is written as null and comes back as null, so I need no presence flag and no special case for a point that has only some of the details. The block always holds seven entries, whatever their content.

The eighth, labs, is different. It is a List<LabBean>, and sending it needs LabBean to be parcelable too, which still has to be checked and may mean work in that class. Calling writeList and hoping is worse than leaving it out, because Parcel throws at run time on an element type it does not know, and a handover that works today could then crash. So I keep labs out, and I move the warning from a loose comment over a whole group to the one field it is still true of.

A second example pins that limit. If the same point carries a labs list with one entry, the copy today has labs null and the seven strings null. Afterwards the seven strings arrive and labs is still null, so this copy remains unequal to its source. That is a known remainder, and the field comment and the constructor comment both have to say it, otherwise the next reader will assume from the fuller layout that everything travels.

On where the values go in the parcel, I put them after unitPrice, at the very end of both sides. Slotting them between the existing ones would work just as well technically, but the tail leaves every present read at the position it has now, so the risk to the values that already arrive is as small as it can be. The existing comment on the constructor warns that a change on one side only shifts every later value, and at the tail there is no later value inside this object to shift.

That warning also shapes how I write it. The constructor and writeToParcel stand apart in the class, so anyone comparing the two orders has to scroll between them. For the new block I prefer a small private pair, writeDetails and readDetails, placed next to each other at the bottom of the class, with one call at the end of each side. The order of the seven can then be compared at a glance. Both are private and neither name looks like an accessor, so the bean's public surface does not grow.

I also consider a Bundle with a key for each field, which would remove the dependence on order altogether. It would mean a key for every value, a rewrite of reads that are correct today, and a larger parcel for each point, all for a class whose two sides are always built together. The fixed order is the convention here already, and following it keeps the change to what is actually missing.

The parcel does get bigger. Most of the seven are probably short, but descText and description may be real prose, and a long list of points in one intent counts against the platform's transaction limit. For a single selected point this is negligible. The longer layout also means that bytes written by the shorter one must not be read by the new constructor, since it would run on past the end of the object. Parcels are not meant for lasting storage, so this only matters if some code keeps marshalled bytes, which I doubt but would check.

There is one effect on receivers to keep in mind. Code that today finds name or description null after a handover will now find the sender's value. That is the point of the work, yet a screen that uses such a null as its signal to fetch details would probably stop fetching, so the receiving screens deserve a look. The no-argument constructor is not involved, and code that creates a point with it and sets fields sees no difference.

A test should write a point with a distinct value in every string field, rewind the parcel, read through CREATOR and compare each getter, because distinct values are what expose two swapped reads. It should repeat this with all seven details null, and with labs set to confirm that it comes back null without an exception. Writing two points into one parcel and reading both is the most useful case of all: if the sides ever disagree on the number of values, the second point comes out wrong.

@@ -1,8 +1,10 @@
 /*
  * Carries one point's location, attribute, price and viewing-count values, with Lombok @Data
  * generating accessors, equals, hashCode and toString. As a Parcelable, writeToParcel flattens
- * sixteen fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
- * back in that same order.
+ * twenty-three fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
+ * them back in that same order. The seven detail strings form one block at the end, handled by
+ * writeDetails and readDetails. Only labs is left out, so it is null in any copy that went through
+ * a parcel.
  */
 package com.dorrator.bean.mine.adv;
 
@@ -33,13 +35,18 @@
     private String timesWatchedTotal;
     private String unitPrice;
 
-    // Not written to the parcel
+    // Detail fields: all of them except labs go into the parcel as one block after the fields
+    // above. A new string here belongs in both writeDetails and readDetails.
     private String mac;
     private String adScreenPointId;
     private String updateTime;
     private String name;
     private String descText;
     private String description;
+    /**
+     * The one field not written to the parcel, because that would need LabBean to be parcelable
+     * as well. Whoever receives a parceled point has to obtain the labs in another way.
+     */
     private List<LabBean> labs;
     private String timesStatisticsTotal;
 
@@ -52,7 +59,10 @@
 
     /**
      * Parcel stores no field names, so reads must match writeToParcel's order exactly; adding or
-     * moving a field on one side only shifts every later value.
+     * moving a field on one side only shifts every later value. The detail strings come last on
+     * both sides and keep their own order in readDetails and writeDetails.
+     *
+     * <p>labs is not in the parcel and stays null here.
      */
     protected PonitBean(Parcel in) {
         address = in.readString();
@@ -72,6 +82,8 @@
         timesWatchedAvg = in.readString();
         timesWatchedTotal = in.readString();
         unitPrice = in.readString();
+        // Pairs with the writeDetails call that ends writeToParcel.
+        readDetails(in);
     }
 
     public static final Creator<PonitBean> CREATOR = new Creator<PonitBean>() {
@@ -110,5 +122,36 @@
         dest.writeString(timesWatchedAvg);
         dest.writeString(timesWatchedTotal);
         dest.writeString(unitPrice);
+        // Pairs with the readDetails call that ends the Parcel constructor.
+        writeDetails(dest);
+    }
+
+    /**
+     * Writes the seven detail strings. Unset ones are written as null and never skipped, so the
+     * block always holds the same number of values and whatever follows this object in the parcel
+     * is still read from the right place.
+     */
+    private void writeDetails(Parcel dest) {
+        dest.writeString(mac);
+        dest.writeString(adScreenPointId);
+        dest.writeString(updateTime);
+        dest.writeString(name);
+        dest.writeString(descText);
+        dest.writeString(description);
+        dest.writeString(timesStatisticsTotal);
+    }
+
+    /**
+     * Reads the block back in the order of writeDetails. The two methods stand next to each other
+     * so that their orders can be compared directly.
+     */
+    private void readDetails(Parcel in) {
+        mac = in.readString();
+        adScreenPointId = in.readString();
+        updateTime = in.readString();
+        name = in.readString();
+        descText = in.readString();
+        description = in.readString();
+        timesStatisticsTotal = in.readString();
     }
 }
